Saving the scanned photo fails in confusing ways, and nobody is told. A missing photo leaves an empty temp.png behind. A field that is not an image control throws out of the call before anything is saved. A write error can leave a truncated file and an open stream. A reader that returns something other than a bitmap under "Photo" breaks the hand-off before the window opens. displayAndSavePhoto should tell its caller whether temp.png now holds the current photo. It should never leave an empty or partial file, and it should still save when the field cannot show the image.

Right now displayPhoto does two things in a fixed order. First it resolves the named field and shows the photo in it. Then it writes the static photo to temp.png under the app's Files folder. Both halves have weak spots, and the method returns void, so FEN_CNI cannot tell whether a file it might read next is really there.

The display half only checks that the UI component is an Android View. It then casts that view to ImageView outside the try block. If the field resolves to some other kind of control, the ClassCastException escapes displayPhoto. The save never runs, and the exception reaches whatever in FEN_CNI called displayAndSavePhoto. The comment says as much ("the named field must be an image control"), but nothing enforces it gently. The clean fix is to test for ImageView when resolving the component. A non-image field then behaves like an unresolved name: the display is skipped and the save still happens. Declaring the local as ImageView also removes the cast at the call site.

The save half has more problems. An earlier temp.png is deleted, then a FileOutputStream is opened, then photo.compress runs. When photo is null, the stream has already created the file. The NPE from compress is then caught and printed, so an empty temp.png stays on disk and the stream is never closed. The same leak happens for any exception thrown after the stream opens. The boolean that compress returns is ignored, so a failed encode also leaves a zero-length or partial file that looks valid to anyone checking whether the file exists.

Here is a concrete case. Take photo set to a 4×4 ARGB_8888 bitmap and a call with "IMG_PHOTO". Today the image control shows it, temp.png is written, and the caller gets nothing back. With photo null, the old file is deleted, a new empty temp.png is created, and a stack trace is printed. With the new lines, the first case writes the file and returns true. The second case clears the field, removes the old temp.png, writes nothing and returns false.

I want the method to report success. Changing the return type of displayAndSavePhoto and displayPhoto from void to boolean is source-compatible for every call written as a statement. That covers the test that calls displayAndSavePhoto("IMG_PHOTO") and the FEN_CNI call, which probably uses it the same way. The names stay the same, so nothing that looks them up breaks. Returning a path instead would leak the folder layout into callers. The boolean answers the only question a caller has: is temp.png the photo I just showed?

For the write itself, I move the stream handling into a small private helper, writePhoto. It opens the stream, takes compress's result as the success flag, and flushes. It closes the stream in a finally block, so the stream is closed on every path. If the encoder returns false, or anything throws, including flush or close, the partly written file is deleted and false comes back. I keep e.printStackTrace() for the catch blocks, matching how this method already reports write errors, because switching the reporting channel is not part of this work. I considered try-with-resources, which the multi-catch already in the file would allow. The explicit finally keeps the file's existing brace-per-line style and makes it easy to mark a close failure as a failed save.

A null photo gets its own early exit, placed after the old file is deleted and before any stream is opened. The ordering matters. The earlier temp.png must still be removed so it does not pass for the current read, and no empty file must be created. The display half already handles null correctly, since setImageBitmap(null) clears the control, so the field shows nothing and disk holds nothing, which is consistent. I read photo into a local once just before the display step, so the displayed image and the written image are the same object even if the static changes between the two steps.

The folder path is built inline from Environment.getExternalStorageDirectory() and AppContext.DirectoryProvider.context. I move it into a private getPhotoFolder next to getAppContext and have it call getAppContext(), which returns the same context. The file name becomes a constant beside the photo field, so the writer and the field's documentation refer to one name. The folder-creation failure path now returns false instead of a bare return, and its comment stays true: the photo may already be on screen even though nothing was written.

The remaining gap is on the activity side. onActivityResult does (Bitmap) data.getParcelableExtra("Photo"). If the reader puts any other Parcelable under that key, the cast throws inside the callback. getNFCResultat is then never called, and the read is lost even though the text result was fine. Since displayPhoto now handles a null photo cleanly, the right behaviour is to fetch the extra as an Object, keep it only if it is a Bitmap, and otherwise store null. The text result still reaches getNFCResultat, FEN_CNI opens, and the photo field is cleared instead of the whole hand-off failing. A missing extra already gives null today, so that case does not change. I leave the data-null case and the request-code checks alone; they belong to a different concern.

Several comments become false and have to be updated. The photo field's javadoc needs to say when it is null and what displayPhoto then does. The resolution comment in displayPhoto must say ImageView instead of View. The comment above the save must stop claiming that a non-null view is cast, and it must say that other field kinds are skipped. The comment about write errors being "only printed, so callers are not told" is now wrong and goes away. The Nfc_Activity.photo javadoc should mention the null case as well.

Edge cases I check: a recycled bitmap makes compress throw IllegalStateException, which the catch handles, so the partial file is deleted and false is returned. If the old temp.png cannot be deleted, I keep the current behaviour of ignoring that. FileOutputStream truncates it anyway, and a successful write replaces it. In the null-photo case a stubborn old file could survive with its old contents, where today opening the stream truncates it, but the call still returns false. A field name that does not resolve still skips the display and saves, as before.

What callers see changing: displayAndSavePhoto and displayPhoto now return a boolean. A non-image field no longer throws out of the call; the photo is saved and true is returned. A null photo no longer leaves an empty temp.png. A failed encode or write deletes the file and returns false. A non-bitmap "Photo" extra no longer stops getNFCResultat from running. Nothing else changes: the file name, the folder, the PNG format, the quality value and the order of display before save.

A test should pin these outcomes down. A 4×4 bitmap with "IMG_PHOTO" returns true and leaves a non-empty temp.png that decodes back to 4×4. With photo null, the call returns false and temp.png does not exist afterwards, even if a file was there before. A field name that resolves to a non-image control returns true without throwing and still writes the file. On the activity side, a result whose "Photo" extra is not a Bitmap leaves GWDCPCOL_NFC.photo null and still calls getNFCResultat.

@@ -54,13 +54,26 @@
   public static WDObjet vWD_p_donne_nfc = WDVarNonAllouee.ref;
   /**
    * Nfc_Activity.onActivityResult sets this before it calls getNFCResultat, and displayPhoto reads
-   * it, so it holds the photo from the latest successful read.
+   * it, so it holds the photo from the latest successful read. It is null when that read returned
+   * no bitmap under its "Photo" extra, and displayPhoto then clears the field and leaves no
+   * temp.png behind.
    */
   public static Bitmap photo = null;
+  /**
+   * Name of the file that displayPhoto writes in the app's Files folder.
+   */
+  private static final String PHOTO_FILE_NAME = "temp.png";
   
   public static Context getAppContext()
   {
     return AppContext.DirectoryProvider.context;
+  }
+  
+  // The Android/data/<package>/Files folder on external storage that holds the saved photo.
+  private static File getPhotoFolder()
+  {
+    return new File(Environment.getExternalStorageDirectory() + "/Android/data/"
+        + getAppContext().getPackageName() + "/Files");
   }
   
   @Override
@@ -98,28 +111,31 @@
     }
   }
   
-  // FEN_CNI calls it under this name.
-  public static void displayAndSavePhoto(String fieldName)
-  {
-    displayPhoto(fieldName);
-  }
-
-  // Shows the scanned photo in the given field and saves it as temp.png
-  public static void displayPhoto(String fieldName)
-  {
-    View view;
+  // FEN_CNI calls it under this name. Returns true only when temp.png now holds the current photo.
+  public static boolean displayAndSavePhoto(String fieldName)
+  {
+    return displayPhoto(fieldName);
+  }
+
+  // Shows the scanned photo in the given field and saves it as temp.png. Returns true when the
+  // file was written completely, and false when there is no photo, the folder cannot be created
+  // or the write fails. A partly written file is never left behind, and with no photo the
+  // earlier temp.png is removed as well.
+  public static boolean displayPhoto(String fieldName)
+  {
+    ImageView view;
     try
     {
-      // view stays null unless the name resolves to a control whose UI component is an Android
-      // View. A lookup exception is logged and handled the same way.
+      // view stays null unless the name resolves to a control whose UI component is an
+      // ImageView. A lookup exception is logged and handled the same way.
       WDObjet field = WDIndirection.get2(fieldName, 4);
       if (field != null)
       {
         if (field.isChamp())
         {
           Object uiComp = ((ControlState) field).getUIComp();
-          if (uiComp instanceof View) {
-            view = (View) uiComp;
+          if (uiComp instanceof ImageView) {
+            view = (ImageView) uiComp;
           }
           else {
             view = null;
@@ -138,36 +154,69 @@
       Logger.log(WDCollProcAndroid.logTag, e);
       view = null;
     }
-    // A null view only skips the display, and the photo is still saved. A non-null view is cast to
-    // ImageView, so the named field must be an image control.
+    // A null view only skips the display, and the photo is still saved. Only an image control
+    // resolves to a view, so any other kind of field is skipped instead of failing the call.
+    // The field is read once so the display and the file show the same photo.
+    Bitmap current = photo;
     if (view != null) {
-      ((ImageView) view).setImageBitmap(photo);
-    }
-    File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
-        + AppContext.DirectoryProvider.context.getPackageName() + "/Files");
+      view.setImageBitmap(current);
+    }
+    File folder = getPhotoFolder();
     // If the folder is missing and cannot be created, nothing is written, although the photo may
     // already be on screen.
     if (!folder.exists() && !folder.mkdirs()) {
-      return;
-    }
-    File file = new File(folder, "temp.png");
-    // Any earlier temp.png is removed, so the file always holds the latest photo.
+      return false;
+    }
+    File file = new File(folder, PHOTO_FILE_NAME);
+    // Any earlier temp.png is removed, so the file never holds the photo of an earlier read.
     if (file.exists()) {
       file.delete();
     }
+    // Without a photo the field has just been cleared and there is nothing to write.
+    if (current == null) {
+      return false;
+    }
+    return writePhoto(current, file);
+  }
+
+  // Writes the bitmap to the file as PNG and closes the stream on every path. When the encoder
+  // reports a failure or an exception occurs, the partly written file is deleted so that a later
+  // reader never finds a truncated temp.png.
+  private static boolean writePhoto(Bitmap bitmap, File file)
+  {
+    boolean written = false;
+    FileOutputStream stream = null;
     try
     {
-      FileOutputStream stream = new FileOutputStream(file);
-      // PNG is lossless, so the quality value of 100 does not change the output. Write errors are
-      // only printed, so callers are not told that a save failed.
-      photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      stream = new FileOutputStream(file);
+      // PNG is lossless, so the quality value of 100 does not change the output.
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       stream.flush();
-      stream.close();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      written = false;
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    if (!written && file.exists()) {
+      file.delete();
+    }
+    return written;
   }
   
   public static WDObjet fWD_getPays(WDObjet countryCode)
@@ -266,7 +315,8 @@
     public String action = "";
     public String result;
     /**
-     * Copied to GWDCPCOL_NFC.photo, which is the field that displayPhoto reads.
+     * Copied to GWDCPCOL_NFC.photo, which is the field that displayPhoto reads. It is null when
+     * the result carries no bitmap under its "Photo" extra.
      */
     public static Bitmap photo;
     
@@ -307,7 +357,10 @@
         this.result = data.getStringExtra("Resultat");
         
         GWDCPCOL_NFC.getAppContext();
-        photo = (Bitmap)data.getParcelableExtra("Photo");
+        // Anything other than a bitmap under "Photo" counts as no photo, so the read still reaches
+        // getNFCResultat and the field is cleared instead of the hand-off failing.
+        Object extra = data.getParcelableExtra("Photo");
+        photo = (extra instanceof Bitmap) ? (Bitmap) extra : null;
         // The photo is stored before the procedure call, so FEN_CNI, which getNFCResultat opens,
         // finds it ready.
         GWDCPCOL_NFC.photo = photo;
